The shared state can say how many bytes the scanned files take up, overall and per category, but nothing reports how many files there are. A screen that wants to show something like "1.3 MB in 5 files" has to reach into all eleven category lists and add up their sizes, and it has to know every category to get it right. Please add an overall file count across all categories. It should be available on demand and also kept up to date whenever the overall byte total is recomputed, so the two figures always agree.

Today the class keeps eleven static lists of FileModel entries, one per category, and two kinds of size query. The per-category methods, such as audiosize and imagesize, each add getSize() over one list using a scratch accumulator and reset it before returning. The overall method, total, clears totalsize, walks all eleven lists, adds every entry's size, and leaves the result in totalsize for later reads. Every one of these answers "how many bytes". Nothing answers "how many files", even though the lists already hold that information in their size().

Without a shared query, each screen that wants a file count has to repeat the list of categories itself. That is easy to get wrong. total sums wallpapersArrayList, but a caller that lists categories by hand could easily leave it out, since the main screen shows a row for most categories and never calls wallpapersize. The class is the one place that already lists every category in a fixed order, so the count belongs next to total.

I plan a public static int totalcount next to totalsize, and a method totalfiles that adds the size() of all eleven lists, in the same order total walks them. It stores the result in totalcount and returns it. It touches neither the byte accumulators nor totalsize, so it can be called at any time without disturbing the size methods. It follows the file's habit of logging the figure it computes, with a "++++Files: " line in the same style as the "++++Total: " lines.

I also want total to refresh the count. totalsize is documented as a value kept for later reads. If totalcount were only updated when someone calls totalfiles, a screen could read a byte total computed after a rescan next to a count computed before it. So total calls totalfiles just before it returns. Its return value and its totalsize side effect stay exactly as they are. The only new things a caller of total notices are the refreshed totalcount and one extra log line. The main screen's use of Constants.total() for the label keeps getting the same long.

Another option is to add a counter to each of total's eleven loops. That would tie counting to the byte pass, duplicate eleven increments, and still leave no way to get the count without summing sizes. A single expression over size() is shorter, needs no loop, and cannot drift from the lists. Per-category count methods alongside audiosize and the others would also work, but callers can already read any single list's size() directly. The missing piece is the cross-category figure.

Edge cases are simple. With every list empty, totalfiles returns 0 and totalcount becomes 0. Entries whose getSize() is 0 still count as files. That is intended, since an empty file is still something the user can delete. An int is enough: the lists are ArrayLists, whose size() is an int, and eleven of them holding billions of entries is not realistic for scanned media. The pending deleted list is not a category, so it is left out, just as total leaves it out.

For an example, take two audio entries of 100 and 250 bytes and three images of 200, 300 and 500, with everything else empty. Under the present lines, total returns 1350 and totalsize is 1350, and the count 5 is nowhere in the class. Under the new lines, total still returns 1350 and leaves totalsize at 1350, and totalcount is now 5. If the image list is then cleared and totalfiles is called alone, it returns 2 and sets totalcount to 2, while totalsize keeps its stale 1350 until total runs again. The updated comment on totalfiles makes that independence explicit. The class comment and the comment on total are also updated, because they list what the class tracks and what total leaves behind.

A test should pin down several cases. All-empty lists give 0. Entries spread across every category, including wallpapers and profile pictures, give the full count. total returns the same byte sum as before and leaves totalcount equal to totalfiles(). Calling totalfiles twice in a row gives the same answer with no accumulation.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide shared state: one list per file category, the pending delete list, and per-category
- * byte totals. All of it is static, so it lasts as long as the process and is shared by every
- * screen.
+ * Process-wide shared state: one list per file category, the pending delete list, per-category
+ * byte totals and the overall byte and file counts. All of it is static, so it lasts as long as
+ * the process and is shared by every screen.
  */
 public class Constants {
    public static String TAG = Constants.class.getSimpleName();
@@ -33,6 +33,11 @@
 
     public static long totalsize;
     /**
+     * Number of entries across every category list, as last computed by totalfiles (which total
+     * also calls).
+     */
+    public static int totalcount;
+    /**
      * Scratch accumulators for the size methods below. Each must be 0 when its method starts, or
      * the earlier sum is added in again.
      */
@@ -252,7 +257,9 @@
      * Sums every category list directly, without using the per-category accumulators, so it
      * neither depends on them nor changes them. totalsize is cleared first, so each call
      * recomputes from scratch, and the result stays in totalsize for later reads. Example: audio
-     * entries of 350 and images of 1000, with all other lists empty, give 1350.
+     * entries of 350 and images of 1000, with all other lists empty, give 1350. Before returning
+     * it also refreshes totalcount, so the stored byte total and file count describe the same
+     * lists.
      */
     public static long total(){
         totalsize = 0;
@@ -309,6 +316,28 @@
             totalsize += profilePicturesArrayList.get(i).getSize();
         }
         Log.e(TAG, "++++Total: " + totalsize);
+        totalfiles();
         return totalsize;
     }
+
+    /**
+     * Counts the entries across every category list, in the same order total walks them, without
+     * touching the byte accumulators or totalsize. The result is also stored in totalcount.
+     * Example: two audio entries and three images, with all other lists empty, give 5.
+     */
+    public static int totalfiles(){
+        totalcount = audioArrayList.size()
+                + imagesArrayList.size()
+                + videosArrayList.size()
+                + voiceNotesArrayList.size()
+                + stickersArrayList.size()
+                + databasesArrayList.size()
+                + statusArrayList.size()
+                + documentsArrayList.size()
+                + gifsArrayList.size()
+                + wallpapersArrayList.size()
+                + profilePicturesArrayList.size();
+        Log.e(TAG, "++++Files: " + totalcount);
+        return totalcount;
+    }
 }
